The device snapshot is built once, from the first context that reaches it. After that, only the AppsFlyer id is ever updated. If something the snapshot was read from changes while the app runs, every later request still carries the stale values, and there is no way to rebuild the snapshot. Examples are the display density, or a permission granted after startup that the base readings probably depend on.

We want a public way for SDK code to ask for a fresh snapshot from a given context, without losing the third-party version already set. Existing callers of getProperties should behave exactly as before.

Today the class holds a single static `instance`. `getInstance` builds it the first time with whatever context it receives and returns it ever after, ignoring the context passed on later calls. `getProperties` wraps that and overwrites `appsflyerAdid` with the current AppsFlyer uid on each call. The header comment states the consequence plainly. Every field except the AppsFlyer id and `othersdkVersion` keeps the value from the first construction, and later contexts are ignored.

That is fine for values that never change. But `densityDpi` is read once in the constructor from the default display's metrics, and a device's display density can change at runtime. The base class fields listed in `toString`, such as `imei`, `imsi`, `networkInfo` and `ip`, are probably read in the base constructor as well. At least some of them depend on permissions or connectivity that can differ after startup. Nothing in the class lets a caller get those re-read. The only way to get a new snapshot would be to reload the class.

Here is a concrete case. Suppose the first call to `getProperties` happens while the display reports a densityDpi of 320, and the density later changes to 480. Every later `getProperties(context)` still returns the object whose `densityDpi` is 320, because `instance` is non-null and the constructor never runs again. With the new method, `refreshProperties(context)` constructs a new object. That object reads 480 from the display metrics, becomes the shared instance, and later `getProperties` calls return it.

I want this as an explicit, opt-in operation rather than a change to `getProperties`. Both existing call sites use `getProperties`: `OneSdkChannelAdapter` assigns its result to `reqData.deviceProperties`, and `GarveVioChannel` passes it to `commonResult.setDeviceProperties`. Both rely on getting the same cheap shared object each time. Re-reading everything on each call would change what they get and add work to every request. Honouring the passed context in `getInstance` is the alternative the code itself suggests, but it would silently rebuild on every call with a different context, which is the same problem. So the new method is public and static, named `refreshProperties`, and takes a `Context`. Callers must know its name, and it sits beside `getProperties`.

`othersdkVersion` is not derived from the device. The SDK management layer sets it through `setothersdkVersion`, so a rebuild must not drop it. I copy it from the previous instance directly through the field, not through the setter. The setter throws `NullPointerException` for null or empty input, and a previous instance whose version was never set holds null, which must carry over as null without throwing. If there is no previous instance, because refresh is the first call, nothing is copied and the field stays null, exactly as after a first `getProperties`.

The AppsFlyer id needs the same treatment on a refreshed object as in `getProperties`. I move that one assignment, with its existing comment, into a small private static helper that both methods call. This keeps the two paths from drifting apart. `getProperties` keeps the same observable behaviour: it fetches the shared instance, overwrites `appsflyerAdid`, and returns it.

Ordering matters in one edge case. I construct the new object into a local first and assign `instance` only after construction succeeds. If the constructor throws, for example because the window service is unavailable, the old snapshot stays in place instead of leaving `instance` null or half-built. I read `instance` into a local `previous` before constructing, so the copy of `othersdkVersion` comes from the snapshot being replaced.

A rebuild replaces the object rather than mutating the old one. That is a deliberate visible difference: objects handed out earlier, such as one already stored in `reqData.deviceProperties`, keep their old values. Mutating in place would mean rewriting every base field I only know by name from `toString`, and probably reimplementing how the base class reads them. Constructing anew reuses the existing constructor chain untouched. I document that holders of an earlier object should fetch the new one. There is no added synchronisation, matching the existing unsynchronised `getInstance`; this is not the place to change the class's threading model.

Several comments become false and must be mended. The header says all other fields keep their first-construction values and later contexts are ignored. It now needs "until refreshProperties rebuilds the snapshot", plus a note that the rebuild keeps `othersdkVersion` and does not update earlier objects. The comment on `instance` says it is kept for as long as the class stays loaded; it is now replaced by `refreshProperties`. The `getInstance` comment says later calls return the same instance whatever context they pass, which is still true only until a refresh. The constructor comment about reading the metrics again is unaffected.

Nothing else changes. `getProperties` still returns the shared object with a fresh AppsFlyer id. The setter's checks and message stay, and `toString` order is untouched, so nothing a server reads changes shape.

A test should check several things. First, after `getProperties(a)` with a version set to "3.2.1", calling `refreshProperties(b)` returns a different object, whose `othersdkVersion` is still "3.2.1" and whose `appsflyerAdid` equals the current uid. Second, a following `getProperties(c)` returns that new object, not the first. Third, `refreshProperties` as the very first call works and leaves `othersdkVersion` null. Fourth, when the constructor throws, the previously returned instance is still what `getProperties` gives.

@@ -2,7 +2,9 @@
  * Keeps one lazily created device snapshot, adds the screen's densityDpi, and hands the snapshot
  * out through getProperties. Each call to getProperties refreshes the AppsFlyer id on the shared
  * instance. All other fields except othersdkVersion keep the values from the first construction,
- * and any context passed on later calls is ignored.
+ * and any context passed on later calls is ignored, until refreshProperties rebuilds the snapshot
+ * from a new context. A rebuild keeps othersdkVersion; objects handed out before it keep their
+ * old values.
  */
 package com.garvobex.seasdk.btcore.common.entity;
 
@@ -21,7 +23,8 @@
     public String othersdkVersion;//sdk管理平台要加上第三方的版本号
 
     /**
-     * Created on the first getInstance call and kept for as long as the class stays loaded.
+     * Created on the first getInstance call and replaced only by refreshProperties; otherwise kept
+     * for as long as the class stays loaded.
      */
     private static OneServerDeviceProperties instance;
 
@@ -39,7 +42,7 @@
 
     /**
      * Builds the instance with the first context it receives; later calls return the same instance
-     * whatever context they pass.
+     * whatever context they pass, until refreshProperties replaces it.
      */
     private static OneServerDeviceProperties getInstance(Context context){
         if(instance == null){
@@ -51,9 +54,33 @@
         // The shared instance is changed in place, so every holder of it sees the refreshed
         // AppsFlyer id.
         OneServerDeviceProperties deviceProperties = getInstance(context);
+        applyLatestAppsFlyerId(deviceProperties);
+        return deviceProperties;
+    }
+
+    /**
+     * Discards the current snapshot and builds a new one from the given context, for use after
+     * something the snapshot was read from has changed, such as a granted permission or a new
+     * display density. The othersdkVersion set on the old snapshot is carried over and the
+     * AppsFlyer id is read again. Objects returned earlier are not updated; callers that keep one
+     * should fetch the new one. If building the new snapshot fails, the old one stays in place.
+     */
+    public static OneServerDeviceProperties refreshProperties(Context context){
+        OneServerDeviceProperties previous = instance;
+        OneServerDeviceProperties deviceProperties = new OneServerDeviceProperties(context);
+        if (previous != null){
+            // Copied through the field so that an unset (null) version carries over without the
+            // setter's check.
+            deviceProperties.othersdkVersion = previous.othersdkVersion;
+        }
+        instance = deviceProperties;
+        applyLatestAppsFlyerId(deviceProperties);
+        return deviceProperties;
+    }
+
+    private static void applyLatestAppsFlyerId(OneServerDeviceProperties deviceProperties){
         //每次都获取最新的AppsFlyer标识
         deviceProperties.appsflyerAdid = AppsFlyerManager.getInstance().getAppsFlyerUid();
-        return deviceProperties;
     }
 
     public void setothersdkVersion (String othersdkVersion) {
